Picture news in the column list can crash the screen or show a broken image. Any item whose type is not 0 is drawn as a picture row, and its picture is always taken from the first entry of its paths. An item that has no paths, an empty list, or a blank or null first entry either throws while the row is bound or asks the service for a useless URL. Such items should appear as ordinary text rows, with their title, time and content. Items that do have a usable first path should load exactly the same picture as today.

The row adapter in setup branches only on news.getType(). Type 0 fills tvTitle, tvTime and tvContent, shows the content and hides ivPic. Every other type fills title and time, hides the content, shows ivPic and hands Glide the URL WebService.getPicUrl() + news.getPaths().get(0). Nothing checks that a picture path actually exists before it is indexed.

That check is the gap. The type comes from the server independently of the path list, so a picture-typed item can arrive without a picture. An empty list makes get(0) throw IndexOutOfBoundsException inside convert. That happens during layout of the recycler list, so the whole activity goes down, not just one row. A null list throws NullPointerException on the same line. A list whose first element is null or whitespace does not throw. The string concatenation then produces the picture base followed by "null" or by the blank text. Glide requests that address and falls back to pic_loading, so the user sees a permanent loading placeholder where no picture will ever come.

Take two inputs. In the first, the type is 1 and the paths are an empty list. Today the app crashes when the row scrolls into view. After the change the row uses the text layout: title, update time and content visible, ivPic hidden. In the second, the type is 1 and the paths hold "a.jpg". Today Glide loads getPicUrl() + "a.jpg" with pic_loading as the error image. After the change it loads exactly that URL with the same error image, and content stays hidden with the picture shown. A third input has type 0 with any paths at all. It behaves as before, because a type 0 item takes the text row whatever getFirstPicPath returns for its paths.

I considered guarding only the get(0) call inline, inside the else branch. That branch has already hidden tvContent and shown ivPic before it reaches the picture load. A guard placed there would leave a visible but empty image slot and a hidden content text, which is worse than a proper text row. The decision about which layout to use has to rest on both the type and the presence of a usable path, before tvContent or ivPic is touched. So I move the decision in front of both layouts.

That makes the natural shape a small set of private methods, with convert just delegating to one of them. bindNewsRow sets title and time once, since both branches set them identically. It then asks getFirstPicPath for the path and chooses between bindTextRow and bindPicRow. The two old branches repeated the tvTitle and tvTime calls. Pulling those calls up removes the duplication without changing what ends up in those views.

getFirstPicPath returns null when the list is null, has size 0, or has a null or blank first entry. Otherwise it returns the trimmed first entry. I do not name the element type of getPaths. The existing code only concatenates the result of get(0) onto a string, so I take it as an Object and use toString(). That works whether the list holds strings or something else that prints as a path. For a normal String entry the value is identical. Only size(), get(0) and a null check are used on the list itself, and the existing get(0) call shows the value is list-like. Size and get are probably available, since the value is almost certainly a java.util.List, but that is an inference.

Trimming is a deliberate small change. A path with surrounding spaces used to be appended verbatim and would almost surely fail to load. The trimmed form is what the server meant. A path that is only whitespace trims to empty, and TextUtils.isEmpty then classifies it as missing. TextUtils is a plain platform class, so it needs an import next to the other android imports.

The magic 0 in the type test gets a named constant, TYPE_NO_PIC, placed beside TIME_OUT in the file's existing aligned style. The comparison now appears in a different method from the comment that explained it. A name keeps the meaning readable there, and the comment above the branch now describes the fallback as well.

bindTextRow keeps the old type 0 behaviour exactly. It sets tvContent to getContent(), makes it visible and hides ivPic. Fallback items get the same treatment. If a picture-typed item has empty content, the row shows title and time with an empty content line. That matches how a type 0 item with empty content already looks, so I see no reason to invent a third presentation.

bindPicRow keeps the old picture behaviour. It hides tvContent, shows ivPic and runs the same Glide chain: with(NewsListActivity.this), load of the picture base plus the path, error(R.drawable.pic_loading), and into the ImageView found from the convert view. For any path that needed no trimming, the URL string is character for character what it was. The request to the server is unchanged.

Recycling is a concern. A holder that last showed a picture row can be reused for a fallback row. bindTextRow hides ivPic and shows tvContent, just as the type 0 branch already did. So the reused row ends up in the same state as any other text row. In the reverse direction bindPicRow hides tvContent. The stale content text stays in the view, as it did before, but it is invisible. I leave any stray Glide load into a hidden view alone, as the code does today. Clearing requests would depend on which Glide version is in use, and this task does not need it.

Nothing outside the adapter changes. init, the request properties NCID and LastTime, json2Obj, and onItemClick with its "News" extra keep their current behaviour. Callers start this activity with an intent carrying the "NewsColumn" extra, as they do today, and that extra is still read the same way. The detail page still receives the same serialised News, picture or not. The header comment gains one sentence about the fallback, so it stays true.

A test should cover each case with a News whose type is non-zero: paths null, paths empty, first entry null, and first entry "   ". Each one should bind without throwing and end up with tvContent visible and ivPic hidden. Another case should use a first entry of "a.jpg" and check that ivPic is visible and the requested URL is getPicUrl() + "a.jpg". A last case should use type 0 with a valid path and check that it still renders as a text row.

@@ -4,13 +4,15 @@
  * endpoint, method, paging key and list key to the inherited list machinery through init. It then
  * runs setup, which reads the column passed in the intent, sets the request properties and
  * installs the row adapter. Fetched JSON objects are turned into News by json2Obj, and the
- * inherited listData is what the adapter renders and the click handler indexes.
+ * inherited listData is what the adapter renders and the click handler indexes. Picture news
+ * without a usable first picture path falls back to the text row instead of the picture row.
  */
 package com.taltator.mqedt.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +36,10 @@
      * Timeout handed to the inherited init for every request of this list.
      */
     private static final int TIME_OUT                               = 10000;
+    /**
+     * Type value of a news item that carries no picture.
+     */
+    private static final int TYPE_NO_PIC                            = 0;
     private NewsColumn                                              newsColumn = null;
 
 
@@ -83,32 +89,67 @@
         adapter = new TZCommonRecyclerAdapter<News>(R.layout.item_news, listData) {
             @Override
             protected void convert(BaseViewHolder holder, News news) {
-
-
-                // Type 0 shows the content text and hides the picture; any other type hides the
-                // content and shows the picture instead.
-                if (news.getType() == 0) {// 无图
-                    holder.setText(R.id.tvTitle, news.getTitle())
-                            .setText(R.id.tvTime, news.getUpdateTimeStr())
-                            .setText(R.id.tvContent, news.getContent())
-                            .setVisible(R.id.tvContent, true)
-                            .setVisible(R.id.ivPic, false);
-                } else {// 有图
-                    holder.setText(R.id.tvTitle, news.getTitle())
-                            .setText(R.id.tvTime, news.getUpdateTimeStr())
-                            .setVisible(R.id.tvContent, false)
-                            .setVisible(R.id.ivPic, true);
-
-                    // The picture URL is the service picture base followed by the first entry of
-                    // getPaths; pic_loading is shown if loading fails.
-                    Glide.with(NewsListActivity.this)
-                            .load(WebService.getPicUrl() + news.getPaths().get(0))
-                            .error(R.drawable.pic_loading)
-                            .into((ImageView) holder.getConvertView().findViewById(R.id.ivPic));
-                }
+                bindNewsRow(holder, news);
             }
         };
         setAdapter(adapter);
+    }
+
+    /**
+     * 绑定一行新闻
+     */
+    private void bindNewsRow(BaseViewHolder holder, News news) {
+        holder.setText(R.id.tvTitle, news.getTitle())
+                .setText(R.id.tvTime, news.getUpdateTimeStr());
+
+        // Type 0 shows the content text and hides the picture. Any other type shows the picture
+        // instead, unless it has no usable picture path, in which case it is shown as text too.
+        String picPath = getFirstPicPath(news);
+        if (news.getType() == TYPE_NO_PIC || picPath == null) {// 无图
+            bindTextRow(holder, news);
+        } else {// 有图
+            bindPicRow(holder, picPath);
+        }
+    }
+
+    /**
+     * 无图样式
+     */
+    private void bindTextRow(BaseViewHolder holder, News news) {
+        holder.setText(R.id.tvContent, news.getContent())
+                .setVisible(R.id.tvContent, true)
+                .setVisible(R.id.ivPic, false);
+    }
+
+    /**
+     * 有图样式
+     */
+    private void bindPicRow(BaseViewHolder holder, String picPath) {
+        holder.setVisible(R.id.tvContent, false)
+                .setVisible(R.id.ivPic, true);
+
+        // The picture URL is the service picture base followed by the first picture path;
+        // pic_loading is shown if loading fails.
+        Glide.with(NewsListActivity.this)
+                .load(WebService.getPicUrl() + picPath)
+                .error(R.drawable.pic_loading)
+                .into((ImageView) holder.getConvertView().findViewById(R.id.ivPic));
+    }
+
+    /**
+     * Returns the trimmed first entry of getPaths, or null when there is no list, the list is
+     * empty, or its first entry is null or blank.
+     */
+    private String getFirstPicPath(News news) {
+        if (news.getPaths() == null || news.getPaths().size() == 0) {
+            return null;
+        }
+        Object first = news.getPaths().get(0);
+        if (first == null) {
+            return null;
+        }
+        String path = first.toString().trim();
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     @Override
